The attachment range query, kind 6, takes only a model id and always returns every range that has an available binding for that model, whatever attachment class the range belongs to. Code that needs the ranges of one class, such as a screen on which the user has already picked a class, has to fetch them all and throw most away. Let a caller ask for a model's ranges limited to a single attachment class, with the limiting done by the database. Existing uses of kind 6 must keep returning exactly what they return today.

The kind 6 branch prepares one fixed statement. Its inner query joins attachmentRanges to the bindings for a model where isAvailable is 1, and the outer SELECT DISTINCT drops duplicate rows. The only value bound is modelId, at index 1. Nothing in the action can carry a second criterion: the constructor that takes a kind stores a kind, a target and an argument, and for this query the model id and the range DAO already use up the last two. So a caller who wants one attachment class has no way to say so.

The wizard code is the user of this query that I know of; it builds the action with 6, the model and the region DAO, and reads a list of ranges from it. That call has to compile and behave as before, so the three existing constructor parameters stay as they are. What I need is one more optional input that means "no limit" when absent. A nullable string field does that, set to null by both present constructors and set for real only by a new one.

The new constructor takes the model id, the range DAO and the class, in that order, and fixes kind to 6 itself. The extra value means nothing for any other kind, so letting a caller pair it with an insert kind would only invite a silently ignored argument. The typed parameters also help, because target and argument are plain Object and are easy to swap. Overload resolution stays clear: the first constructor starts with an int, and the owner-and-list one ends with an int, while mine starts and ends with a String. It leaves owner null, so invoke keeps going to the switch and not to invokeOnRecords.

I considered filtering the finished list in Java, or leaving that to callers. Both are wasteful, since the statement is stepped in two passes over all rows, as the comment on the column positions says, and unwanted ranges would be carried through both. I also considered a new kind number, but that would mean a second copy of the whole query branch for the sake of one condition. Extending the statement before it is prepared keeps a single branch and a single row-reading path.

The condition goes on the outer select. The existing text ends with the closing bracket of the subquery and a space, so appending WHERE attachmentClass = ? gives a well-formed statement, and the name can only refer to the subquery's output. That column is probably present in attachmentRanges, but it still has to be checked against the schema, because a wrong name would make prepare fail. The class is bound as a parameter at index 2, in the same way as the model id, and never joined into the text.

Take model "M1" with two available ranges, one of class "bucket" and one of class "breaker". Under the present lines the only possible request binds "M1" at index 1 and yields both. Under the new lines, kind 6 through the first constructor leaves the class null, so the text and the single binding are identical and both ranges still come back. Built with "M1", the DAO and "bucket", the statement gains its second placeholder, "bucket" is bound at index 2, and only the first range is returned.

A null class passed to the new constructor means no limit, the same as the old form, which suits a screen where nothing is picked yet. An empty string is not treated as null; it is compared like any other value and will normally match nothing. The comment that speaks of the single placeholder stops being true, so it has to change, and the class description should mention the narrower form.

A test should pin down three things: the old form returns ranges of every class, the new form returns only the requested class and still skips ranges whose bindings are unavailable, and a null class gives the same list as the old form. A class that no range has should give no rows. Since the rows are read in two passes, the test should also check that a narrowed result is complete after the second one, which confirms that both bindings survive the statement being run again.

@@ -4,7 +4,8 @@
  * bulk-insert the argument list through the target's insertAdapter, some insert one entity or run
  * a batch handler, two load related data into a map, and kind 6 runs a query. With the
  * owner-and-list constructor, invoke goes to invokeOnRecords, where kind 0 inserts and any other
- * kind updates. Exceptions from every branch of invoke leave it unwrapped.
+ * kind updates. The model-and-ranges constructor fixes kind to 6 and can limit that query to one
+ * attachment class. Exceptions from every branch of invoke leave it unwrapped.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * The list written by invokeOnRecords; the same list is also stored in argument.
      */
     public final ArrayList connections;
+    /**
+     * The attachment class that the kind 6 query is limited to, or null for no limit. Only the
+     * third constructor can set it, and no other kind reads it.
+     */
+    public final String attachmentClass;
 
     public ConnectionAction(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -48,6 +54,7 @@
         this.argument = argument;
         this.owner = null;
         this.connections = null;
+        this.attachmentClass = null;
     }
 
     /**
@@ -60,6 +67,21 @@
         this.connections = connections;
         this.target = owner;
         this.argument = connections;
+        this.attachmentClass = null;
+    }
+
+    /**
+     * Builds the kind 6 query for modelId, limited to ranges of the given attachmentClass. A null
+     * attachmentClass sets no limit, which gives the same query as kind 6 through the first
+     * constructor.
+     */
+    public ConnectionAction(String modelId, AttachmentRangeDao ranges, String attachmentClass) {
+        this.kind = 6;
+        this.target = modelId;
+        this.argument = ranges;
+        this.owner = null;
+        this.connections = null;
+        this.attachmentClass = attachmentClass;
     }
 
     @Override
@@ -123,11 +145,21 @@
                     // Selects the ranges that have at least one binding for modelId with
                     // isAvailable = 1; the outer DISTINCT drops duplicate rows.
                     String _sql = "SELECT DISTINCT * FROM (SELECT attachmentRanges.* FROM attachmentRanges INNER JOIN (SELECT DISTINCT attachmentRangeId FROM attachmentsBindings WHERE modelId = ? AND isAvailable = 1) AS ranges ON attachmentRanges.id = ranges.attachmentRangeId) ";
+                    // The condition applies to the outer select, so a null attachmentClass leaves
+                    // the statement as it stands and ranges of every class are returned.
+                    if (attachmentClass != null) {
+                        _sql += "WHERE attachmentClass = ? ";
+                    }
                     SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
-                        // SQLite argument indexes start at 1, matching the single placeholder.
+                        // SQLite argument indexes start at 1. The model id is always the first
+                        // placeholder; the second exists only when a class was given.
                         int _argIndex = 1;
                         _stmt.bindText(_argIndex, modelId);
+                        if (attachmentClass != null) {
+                            _argIndex = 2;
+                            _stmt.bindText(_argIndex, attachmentClass);
+                        }
                         // Column positions are looked up by name once, before stepping, and reused
                         // for every row in both passes.
                         int _columnIndexOfId = ComposeHelpers.requireColumnIndex(_stmt, "id");
